A client context can only release all of its card handles one way: closing the context shuts every remaining handle with LEAVE_CARD, and any failure is only printed. A caller that is tearing down a session has no way to choose a different disposition for the whole set. It also cannot learn which handles failed to close cleanly, short of reading a stack trace. I want a way to close every handle of a context with a chosen disposition and get back the ids whose close failed. Closing the context itself should behave as it does now.

Today `close()` copies `mScardHandles.values()` into a fresh list and calls `tryCloseScardHandle` for each entry with `Handle.Disposition.Type.LEAVE_CARD`. `tryCloseScardHandle` wraps `closeScardHandle`. That method removes the entry before closing its handle, so a handle whose close throws is still gone from the map. Any `PcscException` is caught and printed. The disposition is fixed inside `close()`, and the outcome of each close never leaves the loop. The only public bulk operation is therefore "leave every card and hope".

This registry owns the mapping from card ids to handles for one client context. Deciding how all of them are released at once is its job, not something each caller should rebuild by looping over ids it can only list by reading the public map. `PcscApi` closes its context through `mContext.close()`, so the existing entry point has to stay exactly as it is. What is missing is the same loop with the disposition taken as a parameter, and with the failures reported back.

I will move the loop into a new public method that takes a `Handle.Disposition.Type`. It walks a copy of the values, as now, and collects the id of each handle whose close failed into a `List<Integer>` in the order tried. `close()` then becomes a one-line call to it with `LEAVE_CARD`, ignoring the result. That preserves its behaviour: same copy, same disposition, same printing, same removal of every entry.

To know whether a close failed, `tryCloseScardHandle` needs to say so. I will change its return type from `void` to `boolean`, returning true after `closeScardHandle` completes and false in the catch after printing. Existing calls that use it as a statement still compile. No behaviour changes for them, since printing and swallowing stay as they are. I considered catching `PcscException` directly in the new loop instead. That would duplicate the try/print logic that already lives in `tryCloseScardHandle`, and it would leave that method unable to report its own result to anyone else.

I also thought about returning a count of failures instead of the ids. A count tells the caller something went wrong but not which card, and ids are cheap. The collection is built with `ArrayList`, which is already imported. Only `java.util.List` needs adding to the imports. The class header comment states that close uses LEAVE_CARD, which stays true. I will extend it to mention the chosen-disposition variant and its returned ids. I will also move the loop's existing comment into the new method's Javadoc, so it still sits next to the code it describes.

Edge cases follow from the existing lines. With an empty registry the copy is empty and the method returns an empty list. A disconnect on a card executor may remove an entry after the copy is taken but before its turn. In that case `closeScardHandle` throws `InvalidHandleException`, which is a `PcscException` judging by its catch. It is printed, exactly as today, and its id shows up in the failed list. That is acceptable, because the handle was not closed by this call. Handles registered after the copy is taken are not touched, the same as now. Runtime exceptions from a handle's close still propagate uncaught, unchanged.

Take a context holding ids 1 and 2, where closing handle 2 throws a `PcscException`. Under the present lines, `close()` closes 1, prints a trace for 2, and leaves the map empty, but the caller learns nothing. Under the new lines, `close()` does exactly the same. Calling the new method with any disposition does the same work with that disposition passed to each `getHandle().close(...)`, and returns a list holding just 2. If both close cleanly, it returns an empty list and the map is empty.

A test should pin down several things. The disposition passed in must reach every handle's close. The returned list must contain precisely the ids whose close threw, and the map must be empty afterwards even when some failed. `close()` must still use LEAVE_CARD. `tryCloseScardHandle` must return true for a known id and false for an unknown one, printing the `InvalidHandleException` in the latter case.

@@ -2,12 +2,14 @@
  * Registry of open card handles for one client context, keyed by integer card id. Each context
  * gets an id from a static counter shared by all instances: the first is 1, the next 2. Lookup and
  * close of an unknown id throw InvalidHandleException. close shuts every remaining handle with
- * LEAVE_CARD.
+ * LEAVE_CARD; closeAllScardHandles does the same with a chosen disposition and returns the ids of
+ * the handles whose close failed.
  */
 package ru.ralvitor.rtcore.network.api;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,11 +30,24 @@
 
     @Override
     public void close() {
-        // Iterates a copy because each close removes its own entry. Failures are only printed, so
-        // one bad handle doesn't stop the rest.
+        closeAllScardHandles(Handle.Disposition.Type.LEAVE_CARD);
+    }
+
+    /**
+     * Closes every handle still registered with the given disposition. Iterates a copy because
+     * each close removes its own entry. Failures are printed, so one bad handle doesn't stop the
+     * rest, and every handle in the copy is dropped from the registry either way.
+     *
+     * @return the ids of the handles whose close failed, in the order they were tried
+     */
+    public List<Integer> closeAllScardHandles(Handle.Disposition.Type disposition) {
+        final List<Integer> failedIds = new ArrayList<>();
         for (final ScardHandle scardHandle: new ArrayList<>(mScardHandles.values())) {
-            tryCloseScardHandle(scardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD);
+            if (!tryCloseScardHandle(scardHandle.getId(), disposition)) {
+                failedIds.add(scardHandle.getId());
+            }
         }
+        return failedIds;
     }
 
     public void closeScardHandle(
@@ -67,13 +82,20 @@
         mScardHandles.put(id, new ScardHandle(id, handle));
     }
 
-    public void tryCloseScardHandle(
+    /**
+     * Closes the handle like closeScardHandle, but prints a failure instead of throwing it.
+     *
+     * @return true if the handle was closed, false if the close failed
+     */
+    public boolean tryCloseScardHandle(
             int id,
             Handle.Disposition.Type disposition) {
         try {
             closeScardHandle(id, disposition);
+            return true;
         } catch (PcscException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
